When the hotel sheet is already open on the map and the user taps another point, the card's content is replaced in a single frame. The sheet itself does not move, so it is easy to miss that the card now describes a different hotel.

Switching points while the sheet is on screen should be a short, visible transition from the old offer to the new one. After quick taps on several points, the card must end on the last one, and offers in between may be skipped. Opening from hidden, showing an equal point again, and deselection on hide should work as today.

At the moment showPointDetails treats every call the same way. It calls bind on hotelDetailsViewNew with the offer item and callbacks of the given point, and then sets the behavior to STATE_EXPANDED. When the sheet is hidden, this looks right, because the new content arrives together with the sheet sliding up. The movement of the sheet tells the user that something new is being shown.

When the sheet is already expanded, that cue is missing. Setting STATE_EXPANDED on an expanded sheet moves nothing, so the only visible effect is that the card's content changes between two frames. Two hotel cards share the same layout, so the change is easy to overlook. The need is therefore limited to one situation: the card is on screen and holds an offer other than the requested one.

One option is to hide the sheet and open it again for the new point. I reject it because of what the callback does: onStateChanged calls onDeselectPoint whenever the new state is STATE_HIDDEN. Passing through the hidden state would report a deselection while the user is selecting something, and I would then need a way to suppress that report. The caller, HotelsFeedMapFragmentDelegate, uses both hideHotelDetails and showPointDetails, so the meaning of hiding should stay as it is.

A fade of the card itself avoids this problem. The sheet stays where it is, no sheet state is involved, and only the alpha of hotelDetailsViewNew changes. I animate the card view and not the container, so a drag of the sheet during the fade does not compete with it for the same property. The platform's view.animate() is enough, so the change needs no new import and no second card view, which a true crossfade would require.

The fade has two halves of 120 ms each. The card goes to alpha 0, the new offer is bound while nothing can be seen, and the card returns to alpha 1. This means the bind call has to wait. I therefore turn the bind block into a local function value, bindCard, with the card as its receiver. It can then run immediately or be kept in pendingBind until the fade-out ends.

Take a sheet expanded on point A and a call for point B. Under the present lines, bind receives B's offerItem immediately, and the next frame shows B at full opacity. Under the new lines, isOtherPointOnScreen returns true, bindCard goes into pendingBind, and alpha runs from 1 to 0 in 120 ms. Then B is bound, and alpha returns to 1 in another 120 ms.

Quick taps are the case that needs the most care. Suppose that the sheet shows A, B is requested, and C is requested 50 ms later. Today B is bound and then C is bound. With the fade, pendingBind is already set when C arrives, so I only replace it with C's bindCard and leave the running fade-out alone. When that fade-out ends, C is bound and B never reaches the card. If C arrives during the fade-in, pendingBind is null again, and a new fade-out starts from whatever alpha the card has at that moment.

The decision to fade rests on four facts. There must be a previous point, that point must differ from the requested one, the behavior must not be in STATE_HIDDEN, and the card must be laid out. The first call has no previous point and binds at once. A call from the hidden state also binds at once, so the slide-up never starts with an outdated offer. The layout check covers calls made before the first layout pass, when there is nothing on screen to fade.

The comparison of points uses equality. FeedMapPoint is probably a data class, in which case a repeated call with an equal point binds directly, without any fade. If it turns out to compare by identity, or if the same hotel arrives with changed data, the card fades once although the hotel is the same. That is harmless, but it is worth checking how the caller refreshes a selected point.

A sheet that is on its way down is not yet in STATE_HIDDEN, so a different point requested at that moment fades in while the sheet rises again. If instead the sheet reaches STATE_HIDDEN during a fade, the leftovers have to go. Otherwise pendingBind could stay set, or the next card could open half transparent. I therefore give BottomSheetCallback an onSheetHidden function, which cancels the animator, clears pendingBind and sets alpha back to 1. ViewPropertyAnimator does not run its end action after a cancel, so a dropped offer cannot be bound later.

The order inside onStateChanged matters. The reset runs before onDeselectPoint, because the caller may react to the deselection by showing another point, and a reset after that would work against the new request. onDeselectPoint itself is still called for STATE_HIDDEN only, and still before onStateChangedListener, which invalidates the map. The reset touches the lazily inflated card, but this costs nothing extra: the callback is registered in showPointDetails, after a bind has already inflated the view or a fade on it has begun.

During the fade-out the old card still accepts touches, because alpha does not block them. A tap in those 120 ms goes to the old callbacks with the old offer item, which matches what the user still sees. Disabling the card for that time would need more state and would also swallow legitimate taps, so I leave it. If the user has switched animations off on the device, the animator ends almost at once and the switch looks practically as it does today.

Tests should pin down when bind happens and for which offer. A first call and a call from STATE_HIDDEN must bind before showPointDetails returns. A call for B while A is expanded must leave A bound until the fade-out ends, and must then leave B at alpha 1. A, B and C in quick succession must bind A and C only. Reaching STATE_HIDDEN in the middle of a fade must call onDeselectPoint once, leave the card at alpha 1, and let the next point bind immediately. These cases need a laid-out view, so an instrumented or Robolectric test is probably the right place.

@@ -1,7 +1,9 @@
 /*
  * Shows the offer card for a selected hotel map point in a bottom sheet over the map, and hides it
  * again. On first use the card view is inflated from a stub. It is then bound with the caller's
- * click and photo callbacks, and the sheet is expanded. Each sheet state change redraws the map,
+ * click and photo callbacks, and the sheet is expanded. When another point is shown while the
+ * sheet is still on screen, the card fades out, takes the new offer and fades back in, so that the
+ * switch between hotels is noticeable. Each sheet state change redraws the map,
  * and reaching the hidden state reports the point as deselected through onDeselectPoint. Construct
  * this only after the container sits in a layout with a bottom sheet behavior, because the
  * behavior is looked up during init.
@@ -47,6 +49,18 @@
                 outlineProvider = ViewOutlineProvider.BACKGROUND
             }
     }
+
+    /**
+     * The point of the latest showPointDetails call, null before the first one.
+     */
+    private var lastShownPoint: FeedMapPoint? = null
+
+    /**
+     * Binds the offer that the card takes once the running fade-out ends. It is null when no
+     * fade-out is running.
+     */
+    private var pendingBind: (HotelOfferItemOnMapView.() -> Unit)? = null
+
     private val bsHotelDetailsBehavior: BottomSheetBehavior<LinearLayout> by lazy {
         BottomSheetBehavior.from(offerBottomSheetContainer)
     }
@@ -55,7 +69,10 @@
      * The listener invalidates the map view on every state change, so the map redraws as the
      * sheet opens or closes.
      */
-    private val bottomSheetCallback = BottomSheetCallback(onDeselectPoint) { _, _ -> mapBinding.mvHotelsMap.invalidate() }
+    private val bottomSheetCallback = BottomSheetCallback(
+        onSheetHidden = { resetCard() },
+        onDeselectPoint = onDeselectPoint
+    ) { _, _ -> mapBinding.mvHotelsMap.invalidate() }
 
     /**
      * Touching the lazy behavior here resolves it at construction, so the sheet starts hidden and
@@ -69,6 +86,11 @@
         }
     }
 
+    /**
+     * Binds the card at once when it is not on screen or already belongs to an equal point.
+     * Otherwise the offer is bound in the middle of a fade. If several points are shown during one
+     * fade-out, only the last of them is bound.
+     */
     fun showPointDetails(
         mapPoint: FeedMapPoint,
         onPhotoClicked: (FeedHotelOfferItem) -> Unit,
@@ -78,7 +100,7 @@
         onLabelClicked: (FeedHotelOfferItem.LabelItem) -> Unit,
         favouriteWidget: @Composable (FavouriteWidgetConfig) -> Unit,
     ) {
-        with(hotelDetailsViewNew) {
+        val bindCard: HotelOfferItemOnMapView.() -> Unit = {
             bind(
                 offerItem = mapPoint.offerItem,
                 onPhotoClicked = onPhotoClicked,
@@ -89,6 +111,16 @@
                 favouriteWidget = favouriteWidget,
             )
         }
+        when {
+            // The running fade-out binds whatever is pending when it ends.
+            pendingBind != null -> pendingBind = bindCard
+            isOtherPointOnScreen(mapPoint) -> {
+                pendingBind = bindCard
+                fadeOutCard()
+            }
+            else -> hotelDetailsViewNew.bindCard()
+        }
+        lastShownPoint = mapPoint
         with(bsHotelDetailsBehavior) {
             state = BottomSheetBehavior.STATE_EXPANDED
             // The behavior adds one callback object only once, so showing further points does not
@@ -96,7 +128,9 @@
             addBottomSheetCallback(bottomSheetCallback)
         }
     }
+
     private class BottomSheetCallback(
+        val onSheetHidden: () -> Unit,
         val onDeselectPoint: () -> Unit,
         val onStateChangedListener: (View, Int) -> Unit
     ) : BottomSheetBehavior.BottomSheetCallback() {
@@ -105,6 +139,8 @@
             // Deselection is reported only for the hidden state, and before the redraw listener
             // runs.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Comes first, because the deselection may lead to another point being shown.
+                onSheetHidden()
                 onDeselectPoint()
             }
             onStateChangedListener(bottomSheet, newState)
@@ -122,4 +158,45 @@
         bsHotelDetailsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * A sheet that is still sliding away counts as on screen, since its card can be seen.
+     */
+    private fun isOtherPointOnScreen(mapPoint: FeedMapPoint): Boolean {
+        val previousPoint = lastShownPoint ?: return false
+        return previousPoint != mapPoint &&
+            bsHotelDetailsBehavior.state != BottomSheetBehavior.STATE_HIDDEN &&
+            hotelDetailsViewNew.isLaidOut
+    }
+
+    private fun fadeOutCard() {
+        hotelDetailsViewNew.animate()
+            .alpha(0f)
+            .setDuration(CARD_FADE_DURATION_MS)
+            .withEndAction {
+                pendingBind?.invoke(hotelDetailsViewNew)
+                pendingBind = null
+                fadeInCard()
+            }
+    }
+
+    private fun fadeInCard() {
+        hotelDetailsViewNew.animate()
+            .alpha(1f)
+            .setDuration(CARD_FADE_DURATION_MS)
+    }
+
+    /**
+     * Drops an unfinished fade together with its pending offer. A cancelled animator does not run
+     * its end action, so the dropped offer is never bound.
+     */
+    private fun resetCard() {
+        hotelDetailsViewNew.animate().cancel()
+        hotelDetailsViewNew.alpha = 1f
+        pendingBind = null
+    }
+
+    private companion object {
+        const val CARD_FADE_DURATION_MS = 120L
+    }
+
 }
